When the seed batch wizard is finished and saving fails with a functional error, such as a value the business rules reject, the error dialog appears and everything the user typed across the six steps is lost. To correct one value they must open the wizard again and start from the subclass's starting values. After such a failure, the user should be able to go back into the wizard with their entries intact, fix them, and finish again. Unexpected failures should still end the action as they do today. `isProcessed` should report the outcome of the last attempt.

Today `actionPerformed` does everything in one pass. It builds a `WizardDescriptor` from the cached panels and fills its properties from the subclass getters. It wires the private Next button into steps 3 to 5, shows the dialog, and, if the value is `FINISH_OPTION`, runs `processTheSeedBatch` through `ProgressUtils.showProgressDialogAndRun` inside `Mutex.EVENT.writeAccess`. The inner catch turns any `Throwable` into `isProcessed = false` and an error dialog, and then the method returns.

The cause of the loss is structural rather than a single bad line. The only copy of the user's work is the set of objects held as properties on `wizardDescriptor`: the `seedBatch`, the three phenotype file sets, and whatever the panels store back there. Once the error dialog closes, nothing uses that descriptor again. The next `actionPerformed` replaces it and calls `getSeedBatch()` and the phenotype getters afresh. For a create action that probably means a brand-new empty batch.

`processTheSeedBatch` is declared to throw `FunctionalException`, which is the checked, expected kind of failure: the data is wrong and the user can correct it. Every other `Throwable` points at a bug or an infrastructure problem, where reopening the form would only invite the same crash. So I offer the retry only when the failure is a `FunctionalException`. For anything else the current behaviour stays as it is: a dialog, `isProcessed` false, and the action ends.

To know what failed after the progress call returns, the inner catch has to leave the exception somewhere. I add a private `processingFailure` field. It is cleared before each processing run and set in the catch next to `isProcessed = false`. The existing comment says the work runs on the UI thread and is waited for, so by the time `showProgressDialogAndRun` returns, both fields hold the result of that run. I keep `exceptionManager.displayDialog(ex)` in the catch so the user still sees why it failed before being asked anything.

The question is a plain yes/no `NotifyDescriptor.Confirmation` passed to `DialogDisplayer.getDefault().notify`. `DialogDisplayer` is already used here, so the only new import is `org.openide.NotifyDescriptor`. The title is `getTitle()`, so it matches the wizard it refers to. The message is English, like the existing "Processing... Please, wait..." text. Only `YES_OPTION` counts as yes; closing the question dialog counts as no.

Reopening could simply mean showing the same `WizardDescriptor` again. But the descriptor's value and its position in the panel iterator are left over from the finished run, and the existing code already makes a new descriptor for every run. So I keep that pattern and build a fresh descriptor for each opening. I move the construction, title, properties and Next-button reflection out of `actionPerformed` into a private `createWizardDescriptor(WizardDescriptor previousDescriptor)`. With a null argument it calls the subclass getters exactly as now. With a previous descriptor it copies `seedBatch`, `phenotypeFilesToAdd`, `phenotypeFilesToDelete` and `currentPhenotypeFiles` from it by the same keys. This way the panels and `processTheSeedBatch` get back the very objects the user edited. `isEditMode` is still taken from `isEditMode()`, because it describes the action, not the user's input.

The alternative the code hints at is to call the getters again and hope they return the same objects. That cannot work in general: a create or duplicate action probably builds a new `SeedBatch` on each `getSeedBatch()` call. Copying from the previous descriptor is the only way to be sure the entries survive. The property keys are already a contract between this class, the panels and the subclasses, so reading them back by the same names adds no new coupling.

`actionPerformed` becomes a do/while loop. Each pass sets `reopen` to false, creates the descriptor, shows the dialog and checks for Finish as before. After processing, if `isProcessed` is false, `processingFailure` is a `FunctionalException` and the user answers yes, it keeps the current descriptor as `previousDescriptor` and sets `reopen` to true. Cancel on any pass leaves `reopen` false and ends the loop. Everything stays inside the outer try. A failure while building a later descriptor still ends in the outer catch, and `synchronized` still covers the whole sequence. `wizardDescriptor` is assigned before each showing, so subclasses reading it in `processTheSeedBatch` see the descriptor of the current attempt.

The panels are cached by `getPanels()`, so a reopened wizard reuses the same six panel instances. The Next button is taken from the new descriptor by reflection and handed again to steps 3 to 5, just as on any later run today. Step 1 keeps the plant it received the first time, which is no different from a second invocation of the action now. The new descriptor starts at step 1, so the user walks through the steps again, but the values are the ones already entered.

Take a create action whose `processTheSeedBatch` throws a `FunctionalException` after the user finishes the wizard. Today the user sees the error dialog, `isProcessed()` returns false, and the entries are gone. With the new lines the error dialog appears, then the question. On yes, the wizard reopens with the same `seedBatch` and file sets. If the second Finish succeeds, `isProcessed()` returns true. On no, the action returns with `isProcessed()` false, exactly as now.

A second case: processing throws a `NullPointerException`. `processingFailure` holds it, but it is not a `FunctionalException`. So the error dialog is shown, no question is asked, the loop ends and `isProcessed()` is false, unchanged from today. If the user reopens after a functional failure and then cancels, `isProcessed` stays false from the failed attempt. That fits the existing rule that a cancelled wizard leaves the previous value in place, and I spell it out in the field's comment.

One edge case remains. A subclass might partly modify the phenotype file sets or the seed batch before throwing. In that case the retry works on those partly modified objects. That is still closer to what the user expects than starting over, but it should probably be checked in the subclasses that save data. The comments need mending too: the header gains a sentence about reopening, `wizardDescriptor` is now replaced on each opening rather than on each `actionPerformed`, `isProcessed` describes the last attempt, and `processTheSeedBatch` may now be called again after a reopened wizard is finished.

A test should pin down four things. A first `FunctionalException` followed by yes and Finish calls `processTheSeedBatch` twice and sees the same `seedBatch` object both times. Answering no leaves `isProcessed()` false with a single processing call. A non-functional exception never triggers the question. A cancel on the reopened wizard keeps `isProcessed()` false.

@@ -4,7 +4,9 @@
  * processTheSeedBatch. On each actionPerformed a new WizardDescriptor is made from the cached
  * panels. The getters' values are stored on it as named properties, and the wizard's Next button
  * is passed to steps 3 to 5. After the modal dialog closes, processing runs on the event thread
- * behind a progress dialog. The outcome is kept in isProcessed for callers to query. The
+ * behind a progress dialog. If it fails with a FunctionalException, the user may reopen the
+ * wizard with the values already entered and finish it again. The outcome of the last attempt
+ * is kept in isProcessed for callers to query. The
  * subclasses in this package that save data refresh their tables through seedBatchesJTable, so
  * setSeedBatchesJTable must be called before the wizard is finished.
  */
@@ -26,6 +28,7 @@
 
 import org.netbeans.api.progress.ProgressUtils;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.util.Mutex;
 
@@ -49,7 +52,7 @@
      */
     private WizardDescriptor.Panel[] panels;
     /**
-     * Replaced on each actionPerformed; subclasses read the finished values back from it inside
+     * Replaced on each opening of the wizard; subclasses read the finished values back from it inside
      * processTheSeedBatch.
      */
     protected WizardDescriptor wizardDescriptor;
@@ -60,9 +63,14 @@
     protected boolean isEditMode = false;
     /**
      * Becomes true only when processTheSeedBatch returns normally, and false on any failure. A
-     * cancelled wizard leaves the previous value in place.
+     * cancelled wizard leaves the previous value in place, so cancelling a wizard reopened after a
+     * failure keeps it false.
      */
     private Boolean isProcessed = false;
+    /**
+     * What processTheSeedBatch threw on the last attempt, or null if it returned normally.
+     */
+    private Throwable processingFailure;
     /**
      * Looked up by bean name once, when the action is constructed.
      */
@@ -75,70 +83,54 @@
     @Override
     public synchronized void actionPerformed(ActionEvent e) {
         try {
-            // Any exception from the subclass getters below is caught by the outer catch, so the
-            // dialog is never shown in that case.
-            wizardDescriptor = new WizardDescriptor(getPanels());
-            // {0} will be replaced by WizardDesriptor.Panel.getComponent().getName()
-            wizardDescriptor.setTitleFormat(new MessageFormat("{0}"));
-            wizardDescriptor.setTitle(getTitle());
-            // These property keys are shared with the step panels and with the subclasses, which
-            // read them back by the same names in processTheSeedBatch; renaming one breaks
-            // both sides.
-            wizardDescriptor.putProperty("seedBatch", getSeedBatch());
-            wizardDescriptor.putProperty("phenotypeFilesToAdd", getPhenotypeFilesToAdd());
-            wizardDescriptor.putProperty("phenotypeFilesToDelete", getPhenotypeFilesToDelete());
-            wizardDescriptor.putProperty("currentPhenotypeFiles", getCurrentPhenotypeFiles());
-            wizardDescriptor.putProperty("isEditMode", isEditMode());
-
-            // Give Step3, Step4 and Step5 access to the wizard's private "Next" button
-            try {
-                // Reads WizardDescriptor's private field by reflection. If the field is missing or
-                // inaccessible, the error is shown in a dialog and the wizard still opens, but
-                // panels 3 to 5 get no button. The getPanels calls that follow return the cached
-                // array, so indexes 2, 3 and 4 are the same panel instances the descriptor already
-                // holds.
-                Field declaredField = wizardDescriptor.getClass().getDeclaredField("nextButton");
-                declaredField.setAccessible(true);
-                JButton nextButton = (JButton) declaredField.get(wizardDescriptor);
-
-                ((SeedBatchWizardPanel3) getPanels()[2]).setNextButtonInVisualPanel(nextButton);
-                ((SeedBatchWizardPanel4) getPanels()[3]).setNextButtonInVisualPanel(nextButton);
-                ((SeedBatchWizardPanel5) getPanels()[4]).setNextButtonInVisualPanel(nextButton);
-            } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
-                exceptionManager.displayDialog(ex);
-            }
-
-            Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
-            dialog.setVisible(true);
-            dialog.setModalityType(Dialog.ModalityType.MODELESS);
-            dialog.toFront();
-            // getValue is read only after setVisible returns. Any value other than FINISH_OPTION,
-            // such as Cancel or closing the window, counts as cancelled and skips processing.
-            boolean cancelled = wizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION;
-            if (!cancelled) {
-                // The work runs on the UI thread and is waited for, so the progress dialog stays
-                // until it ends and isProcessed is set before actionPerformed returns.
-                ProgressUtils.showProgressDialogAndRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        Mutex.EVENT.writeAccess(new Mutex.Action<Void>() {
-                            @Override
-                            public Void run() {
-                                try {
-                                    // Exceptions of every kind are caught here, so a failed save
-                                    // shows a dialog instead of escaping the event-thread action.
-                                    processTheSeedBatch();
-                                    isProcessed = true;
-                                } catch (Throwable ex) {
-                                    isProcessed = false;
-                                    exceptionManager.displayDialog(ex);
+            // The first opening is filled from the subclass getters; an opening that follows a
+            // failed processing carries over what the user entered in the previous one.
+            WizardDescriptor previousDescriptor = null;
+            boolean reopen;
+            do {
+                reopen = false;
+                wizardDescriptor = createWizardDescriptor(previousDescriptor);
+
+                Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
+                dialog.setVisible(true);
+                dialog.setModalityType(Dialog.ModalityType.MODELESS);
+                dialog.toFront();
+                // getValue is read only after setVisible returns. Any value other than FINISH_OPTION,
+                // such as Cancel or closing the window, counts as cancelled and skips processing.
+                boolean cancelled = wizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION;
+                if (!cancelled) {
+                    processingFailure = null;
+                    // The work runs on the UI thread and is waited for, so the progress dialog stays
+                    // until it ends and isProcessed is set before the check below.
+                    ProgressUtils.showProgressDialogAndRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            Mutex.EVENT.writeAccess(new Mutex.Action<Void>() {
+                                @Override
+                                public Void run() {
+                                    try {
+                                        // Exceptions of every kind are caught here, so a failed save
+                                        // shows a dialog instead of escaping the event-thread action.
+                                        processTheSeedBatch();
+                                        isProcessed = true;
+                                    } catch (Throwable ex) {
+                                        isProcessed = false;
+                                        processingFailure = ex;
+                                        exceptionManager.displayDialog(ex);
+                                    }
+                                    return null;
                                 }
-                                return null;
-                            }
-                        });
+                            });
+                        }
+                    }, "Processing... Please, wait...");
+                    // Only a functional failure can be corrected by the user; any other failure
+                    // ends the action as before.
+                    if (!isProcessed && processingFailure instanceof FunctionalException && askToReopenWizard()) {
+                        previousDescriptor = wizardDescriptor;
+                        reopen = true;
                     }
-                }, "Processing... Please, wait...");
-            }
+                }
+            } while (reopen);
         } catch (Throwable ex) {
             // Handles failures in building or showing the wizard, not failures in
             // processTheSeedBatch, which the inner catch handles.
@@ -157,6 +149,54 @@
      */
     public Boolean isProcessed() {
         return isProcessed;
+    }
+
+    /**
+     * Builds the descriptor for one opening of the wizard. Without a previous descriptor the values
+     * come from the subclass getters; otherwise the seed batch and the phenotype file sets are taken
+     * over from the previous descriptor, so the user's entries survive a failed processing.
+     */
+    private WizardDescriptor createWizardDescriptor(WizardDescriptor previousDescriptor) throws FunctionalException {
+        WizardDescriptor descriptor = new WizardDescriptor(getPanels());
+        // {0} will be replaced by WizardDesriptor.Panel.getComponent().getName()
+        descriptor.setTitleFormat(new MessageFormat("{0}"));
+        descriptor.setTitle(getTitle());
+        // These property keys are shared with the step panels and with the subclasses, which
+        // read them back by the same names in processTheSeedBatch; renaming one breaks
+        // both sides.
+        if (previousDescriptor == null) {
+            // Any exception from the subclass getters below reaches the outer catch of
+            // actionPerformed, so the dialog is never shown in that case.
+            descriptor.putProperty("seedBatch", getSeedBatch());
+            descriptor.putProperty("phenotypeFilesToAdd", getPhenotypeFilesToAdd());
+            descriptor.putProperty("phenotypeFilesToDelete", getPhenotypeFilesToDelete());
+            descriptor.putProperty("currentPhenotypeFiles", getCurrentPhenotypeFiles());
+        } else {
+            descriptor.putProperty("seedBatch", previousDescriptor.getProperty("seedBatch"));
+            descriptor.putProperty("phenotypeFilesToAdd", previousDescriptor.getProperty("phenotypeFilesToAdd"));
+            descriptor.putProperty("phenotypeFilesToDelete", previousDescriptor.getProperty("phenotypeFilesToDelete"));
+            descriptor.putProperty("currentPhenotypeFiles", previousDescriptor.getProperty("currentPhenotypeFiles"));
+        }
+        descriptor.putProperty("isEditMode", isEditMode());
+
+        // Give Step3, Step4 and Step5 access to the wizard's private "Next" button
+        try {
+            // Reads WizardDescriptor's private field by reflection. If the field is missing or
+            // inaccessible, the error is shown in a dialog and the wizard still opens, but
+            // panels 3 to 5 get no button. The getPanels calls that follow return the cached
+            // array, so indexes 2, 3 and 4 are the same panel instances the descriptor already
+            // holds.
+            Field declaredField = descriptor.getClass().getDeclaredField("nextButton");
+            declaredField.setAccessible(true);
+            JButton nextButton = (JButton) declaredField.get(descriptor);
+
+            ((SeedBatchWizardPanel3) getPanels()[2]).setNextButtonInVisualPanel(nextButton);
+            ((SeedBatchWizardPanel4) getPanels()[3]).setNextButtonInVisualPanel(nextButton);
+            ((SeedBatchWizardPanel5) getPanels()[4]).setNextButtonInVisualPanel(nextButton);
+        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
+            exceptionManager.displayDialog(ex);
+        }
+        return descriptor;
     }
 
     private WizardDescriptor.Panel[] getPanels() {
@@ -203,7 +243,19 @@
     }
 
     /**
-     * Called on the event thread, after Finish only. Implementations read their results from
+     * Asks whether the wizard should be reopened with the values already entered. Closing the
+     * question counts as no.
+     */
+    private boolean askToReopenWizard() {
+        NotifyDescriptor confirmation = new NotifyDescriptor.Confirmation(
+                "The seed batch could not be processed. Do you want to reopen the wizard to correct the values?",
+                getTitle(), NotifyDescriptor.YES_NO_OPTION);
+        return DialogDisplayer.getDefault().notify(confirmation) == NotifyDescriptor.YES_OPTION;
+    }
+
+    /**
+     * Called on the event thread, after Finish only, and again after each Finish of a wizard
+     * reopened following a FunctionalException. Implementations read their results from
      * wizardDescriptor under the same property keys.
      */
     abstract public void processTheSeedBatch() throws FunctionalException;
